The sign-up form tells people about a bad nickname, a bad password or a mismatched confirmation only after they tap the register button, and then the message stays under the field they are typing in even once the text is right. Please show a field's message as soon as the user leaves that field, and keep any visible message in step with the text while they type. Fields left empty should stay quiet, the confirmation should be compared only once both passwords are filled, and leaving the password should compare it too. The rules, wording and button behaviour stay the same.

The form already has a place under each field for an inline message, but those messages are filled from check() only, and check() belongs to the click on the register button. Someone who types a one-letter nickname hears nothing about it while filling in two more fields. The feedback arrives at the end, possibly as three messages at once, although the form had everything it needed to judge the first field much earlier.

The hook for earlier feedback is already there. onFocusChange receives both directions of a focus change, yet it acts only when hasFocus is true, where it empties the message of the field just entered. Its own comment says that losing focus changes nothing. Leaving a field is the natural moment to judge it, because the user has signalled that they are done with it for now.

The second weakness is staleness. afterTextChanged looks only at whether the three fields are non-empty and switches the button accordingly; it never touches a message. In touch mode a tap on a button probably does not move focus out of the edit field, so after a rejected tap the user can keep typing in the same field. No focus gain occurs, and the old message stays there although the text has become valid.

Take the nickname "Marta" with "abcde" in both password fields. A tap today runs check(), the password length of 5 is below 6, and pwd_err appears. If the user's cursor is still in the password field and they add an "f", the text is "abcdef", length 6, and the present code leaves pwd_err on screen. With the new behaviour the same keystroke runs the password rule again, because its message is showing, and the rule passes and empties the view.

In that same example the confirmation is still "abcde", so the pair no longer matches. I do not want that announced on the keystroke, since the user is in the middle of changing the password. No confirmation message is showing, so typing leaves it alone. The mismatch comes up when the password field is left, or at the next tap, which is soon enough.

For the other path, take "secret1" as the password and "secret2" as the confirmation. Both are 7 characters, so the length rule is satisfied. Today, leaving the confirmation field does nothing and the mismatch appears only on a tap. With the change, leaving the confirmation compares the two at once and shows confirm_twice_pwd_sample. If the user returns to the confirmation, the existing focus-gain branch empties that message, and it does not come back until they leave again or tap.

To do this I need each rule on its own. check() currently holds all three in one body with a shared isError flag, so calling it on a focus change would judge fields the user has not reached yet. I split it into checkNickName(), checkPwd() and checkRePwd(), each returning true on failure, which matches the convention check() already documents. Copying the bounds into onFocusChange would be shorter, but then the 2 to 15 and 6 to 16 limits would live in two places and could drift apart.

Each of these checks also empties its own view when the rule passes. That replaces the clearToast() call at the top of check(), and it is what lets the same method serve both for showing a message and for withdrawing one. check() stores the three results in separate variables before combining them, because a short-circuiting expression made of the calls themselves would stop at the first failure and lose the documented behaviour that all three messages can appear together.

Empty fields need care. Somebody who moves through the form without typing should not be scolded, so leaving an empty nickname or an empty password shows nothing. The button is already unclickable while any field is empty, so silence there does not let anything through. The confirmation gets a stricter condition, both password fields must hold text, because a user who fills in the confirmation first would otherwise be told it differs from a password they have not entered.

The password and its confirmation depend on each other, so leaving the password also compares the confirmation. Without that, a user could enter a matching pair, go back, change the password, move on to the nickname and see no hint that the pair is now broken. When the user moves straight from the password into the confirmation, I expect the platform to report the loss before the gain, so the mismatch is set and then emptied at once by the gain branch. That order is worth checking on a device, but it gives the right result: no message in a field the user is about to fix.

While typing, I considered running every rule on each keystroke. That would flag a nickname as too short after its first letter, which is worse than the present silence. Limiting the refresh to views that already show something avoids this: typing never brings up a message where there was none, it only keeps a shown one truthful. For the nickname this also means the text can switch from nickname_err to nickname_err2 when the length becomes acceptable but the characters are not. Since the refresh looks at all three views, editing the password until it equals the confirmation also withdraws a visible mismatch message.

The gate in front of the request is not moved. The click still goes through check(), which judges all three fields regardless of what was shown earlier, so the early feedback is only advice. The enabling condition in afterTextChanged stays a plain non-empty test, which means an out-of-range password still leaves the button clickable, as it is today. The SMS verification screen opens this one by intent and needs nothing new, since check() stays public with the same meaning of its result.

Several comments would become untrue and have to move along with the code. The one in onFocusChange says that losing focus has no effect, the one on the toast views names only two places that empty them, and the one above run() says validation happens there instead of in afterTextChanged. The summary at the top of the file should mention the early feedback as well, since it describes how the three fields and the button work together.

A test should pin down the four situations that differ. Leaving a nickname of one character shows nickname_err, while leaving an empty one shows nothing. Leaving a confirmation that differs shows the mismatch only when the password has text. After a failed check() with "abcde", changing the password to "abcdef" empties its message without a focus change. Finally, check() on three bad fields should still return true and fill all three views, which guards the split against accidental short-circuiting.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: three fields (nickname, password and confirmation) gate a register
  * button, and the button posts the trimmed nickname, the password and a token taken from the
  * launching intent. afterTextChanged makes the button clickable only while all three fields hold
- * text, and the click runs check() before request() is reached. The requesting flag, the progress
+ * text, and the click runs check() before request() is reached. Leaving a filled field runs its
+ * rule early, and a message already shown follows the text. The requesting flag, the progress
  * dialog and its cancel listener track one outstanding request. A reply carrying an access token
  * is stored on the device, announced on the EventBus and handed on to LoginActivity; any other
  * outcome ends in a toast.
@@ -64,8 +65,8 @@
      */
     public NBSTraceUnit _nbs_trace;
     /**
-     * The three toast views show inline validation messages under their fields; clearToast() and
-     * onFocusChange() empty them.
+     * The three toast views show inline validation messages under their fields; clearToast(),
+     * onFocusChange() and the check of each field, once it passes, empty them.
      */
     private TextView mNickNameToastView;
     private TextView mPwdToastView;
@@ -216,33 +217,85 @@
      * must equal the password exactly, including case and spaces.
      */
     public boolean check() {
-        boolean isError = false;
-        clearToast();
+        // Each check runs before the results are combined, so none is skipped.
+        boolean nickNameError = checkNickName();
+        boolean pwdError = checkPwd();
+        boolean rePwdError = checkRePwd();
+        return nickNameError || pwdError || rePwdError;
+    }
+
+    /**
+     * Checks the nickname alone and returns true when it fails. Like the two checks below, it
+     * shows its message on failure and empties its toast view otherwise.
+     */
+    private boolean checkNickName() {
         if (getNickName().length() < 2 || getNickName().length() > 15) {
             mNickNameToastView.setText(getString(R.string.nickname_err));
-            isError = true;
+            return true;
         } else if (!AppUtils.isValidNickname(getNickName())) {
             // 昵称校验
             mNickNameToastView.setText(getString(R.string.nickname_err2));
-            isError = true;
-        }
-
+            return true;
+        }
+        mNickNameToastView.setText("");
+        return false;
+    }
+
+    private boolean checkPwd() {
         if (getPwd().length() < 6 || getPwd().length() > 16) {
             mPwdToastView.setText(R.string.pwd_err);
-            isError = true;
-        }
-
+            return true;
+        }
+        mPwdToastView.setText("");
+        return false;
+    }
+
+    private boolean checkRePwd() {
         if (!getPwd().equals(getRePwd())) {
             mRePwdToastView.setText(R.string.confirm_twice_pwd_sample);
-            isError = true;
-        }
-        return isError;
-    }
-
-    /**
-     * Validation happens here instead of in afterTextChanged, so a click with out-of-range input
-     * only shows the inline messages and sends nothing. The nickname is trimmed only for sending,
-     * after check() has measured the untrimmed text.
+            return true;
+        }
+        mRePwdToastView.setText("");
+        return false;
+    }
+
+    /**
+     * Checks a field that has just lost focus. Empty fields are left alone, and the confirmation
+     * is compared only when both password fields hold text. Leaving the password compares it too,
+     * because a changed password can break a pair that matched before.
+     */
+    private void checkLeftField(View v) {
+        if (v.getId() == R.id.nick_name && getNickName().length() > 0) {
+            checkNickName();
+        }
+        if (v.getId() == R.id.password && getPwd().length() > 0) {
+            checkPwd();
+        }
+        if (v.getId() != R.id.nick_name && getPwd().length() > 0 && getRePwd().length() > 0) {
+            checkRePwd();
+        }
+    }
+
+    /**
+     * Runs the check again behind every message now shown, so it goes away once the text is right.
+     * A view without a message is skipped: typing alone never brings up a new one.
+     */
+    private void refreshToast() {
+        if (mNickNameToastView.length() > 0) {
+            checkNickName();
+        }
+        if (mPwdToastView.length() > 0) {
+            checkPwd();
+        }
+        if (mRePwdToastView.length() > 0) {
+            checkRePwd();
+        }
+    }
+
+    /**
+     * The check that gates the request happens here; leaving a field or typing only updates the
+     * messages. A click with out-of-range input only shows the inline messages and sends nothing.
+     * The nickname is trimmed only for sending, after check() has measured the untrimmed text.
      */
     public void run(View view) {
         if (view.getId() == R.id.registerBtn) {
@@ -271,7 +324,7 @@
         } else {
             disableLogin();
         }
-
+        refreshToast();
     }
 
     @SuppressWarnings("unchecked")
@@ -381,8 +434,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Tracker.onFocusChange(v, hasFocus);
-        // On gaining focus, only the message of the focused field is cleared; losing focus changes
-        // nothing.
+        // On gaining focus, only the message of the focused field is cleared; on losing focus, the
+        // field that was left is checked.
         if (hasFocus) {
             if (v.getId() == R.id.nick_name) {
                 mNickNameToastView.setText("");
@@ -391,6 +444,8 @@
             } else if (v.getId() == R.id.re_password) {
                 mRePwdToastView.setText("");
             }
+        } else {
+            checkLeftField(v);
         }
 
 
